The range preference lets the user drag both ends of the seek bar until they meet, so a range such as "50-50" is accepted and stored. For settings like speed or size ranges, a collapsed or very narrow range is often meaningless, and today each owner has to reject it in its own change listener. A preference should be able to declare a minimum distance between max and min, in XML or from code, and refuse narrower ranges itself. With no gap given, it must keep behaving exactly as now, including accepting equal ends.

When the seek bar moves, onRangeSeekBarValuesChanged wraps the two values in an IntPair and hands it to callChangeListener. If the owner says no, the seek bar is put back on mCurrentValue. If the owner says yes, mCurrentValue is replaced, the status text is set and the "min-max" string is persisted. Nothing in this path looks at how far apart the two ends are. Any pair the seek bar reports is either vetoed by an outside listener or stored as it is.

That leaves a real gap in the preference's own job. The preference exists to edit a range, and a very common rule for a range is that it must have some width. At the moment each screen that wants such a rule has to write a listener that returns false for narrow pairs. That duplicates logic and cannot be expressed where the preference is declared, next to min, max and the unit labels.

The change is an optional minimum gap, read from the app namespace in setValuesFromXml as "minGap" in the same way "min", "units", "unitsLeft" and "unitsRight" already are. The default is DEFAULT_MIN_GAP, which is 0. A negative value is clamped to 0 with Math.max, because a negative gap would only mean "allow max below min". That is a separate question and not something this option should open up. The value lives in a new field mMinGap, and a public getMinGap and setMinGap pair lets code configure it too, for preferences that are built in code, not inflated from XML.

In the listener, the check runs before callChangeListener. If maxValue minus minValue is smaller than mMinGap, the seek bar is restored to mCurrentValue and the method returns. The owner is not consulted, nothing is persisted and the status text is not touched. I put the check first on purpose. The owner's listener should only ever see ranges the preference itself considers valid, so it does not need to repeat the rule. The restore is exactly what the existing rejection branch already does. So I pull those two setSelected calls into a small restoreSelection helper and use it in both places. That keeps the two refusals identical and gives the width test a readable name, isWideEnough.

One alternative the code suggests is to clamp rather than refuse. The ends could be pushed apart to the gap, so a drag to (45, 50) with a gap of 10 would become (40, 50) or (45, 55). I do not take it. Which end to move is ambiguous. The pushed value could leave the seek bar's own bounds, and this class does not know those bounds, since the RangeSeekBar takes them from the same attributes internally. Clamping would also store a range the user never chose. Snapping back to the last accepted range matches the behaviour the preference already has for a vetoed change, so the user sees one consistent reaction.

Another alternative is to check the gap in onSetInitialValue and widen stored or default ranges that are too narrow. I leave stored data alone. The "min-max" string is a stored format that other code reads back; the wallpaper's own code parses the speed and size ranges with stringToIntPair. Silently rewriting a saved value because an XML attribute changed would be surprising. So the gap only governs moves the user makes from now on, and setMinGap documents that it leaves the current range as it is.

Behaviour with the default stays the same. With mMinGap at 0, a pair (50, 50) gives 50 − 50 = 0, and 0 >= 0 is true. So it goes to callChangeListener exactly as today, and a test that records the offered pair and expects IntPair(50, 50) still passes. Any pair with max at or above min is likewise unaffected.

With a gap set, take minGap="10" and a current range of (40, 70). If the user drags the max down and the bar reports (40, 55), the width is 15. That passes, the listener is asked, and on acceptance mCurrentValue becomes (40, 55) and "40-55" is persisted, as now. If the bar then reports (40, 48), the width is 8, which is below 10. Today that pair would be offered to the listener and, absent a veto, stored as "40-48". With the new lines the seek bar snaps back to (40, 55), the listener is never called, and storage still holds "40-55".

An edge case is a pair where max is below min. If the seek bar ever reported one, today it would go straight to the listener. With any gap of 0 or more, a negative width fails the check and is refused. I think that is acceptable, because this is not a valid range, and the seek bar probably never reports one anyway. The subtraction could overflow only for values near the int limits, which a seek bar range does not reach.

The snap-back happens from inside the seek bar's own callback. The existing veto path already calls setSelectedMinValue and setSelectedMaxValue at that point, so the seek bar evidently tolerates being reset during its notification. Whether the bar reports values while dragging or only on release is up to RangeSeekBar. It is probably on release or at a coarse rate. Either way the refusal behaves the same as a veto does today.

The class comment at the top describes the move path as "the change listener can accept or reject", which is no longer the whole story. I update it to say that a range narrower than the configured minimum gap is refused first. I also extend the setValuesFromXml comment to mention the new attribute and its default. The new field gets its own comment, stating that 0 lets both ends meet.

A test should pin down four things. The default still offers (50, 50) to the change listener. With the gap set to 10 through setMinGap or the XML attribute, a reported (40, 48) is not offered and does not change the persisted string. A reported (40, 50) is offered, showing that the comparison is inclusive. Finally, setMinGap(-5) reads back as 0 through getMinGap. intPairToString and stringToIntPair are unchanged, so their existing round-trip cases stay as they are.

@@ -3,8 +3,9 @@
  * one string such as "20-50". The constructor reads the starting range and unit labels from XML
  * attributes and builds one seek bar for the preference's lifetime. onCreateView inflates the row
  * layout, onBindView moves that single seek bar into the row's container, and updateView fills the
- * labels. When the user moves the seek bar, the change listener can accept or reject the new
- * range; an accepted range updates mCurrentValue, the status text and the stored string.
+ * labels. When the user moves the seek bar, a range narrower than the configured minimum gap is
+ * refused at once and the seek bar snaps back; otherwise the change listener can accept or reject
+ * the new range; an accepted range updates mCurrentValue, the status text and the stored string.
  * onSetInitialValue replaces mCurrentValue with the stored string or the default string.
  */
 package si.quaroro.electrowp;
@@ -44,6 +45,7 @@
 
 	private static final int DEFAULT_MIN_VALUE = 10;
 	private static final int DEFAULT_MAX_VALUE = 90;
+	private static final int DEFAULT_MIN_GAP = 0;
 
     // Local data
     private RangeSeekBar mSeekBar;
@@ -51,6 +53,12 @@
 
     private String mUnitsLeft = "";
     private String mUnitsRight = "";
+
+    /**
+     * The smallest allowed distance between max and min of a range the user picks. 0 lets both
+     * ends meet, as in "50-50".
+     */
+    private int mMinGap = DEFAULT_MIN_GAP;
 
 	/**
 	 * The current range as (min, max): first set from XML in the constructor, then replaced by
@@ -85,7 +93,8 @@
     /**
      * Min comes from the app namespace and max from the android namespace, defaulting to 10 and
      * 90. A shared "units" attribute is the default for both labels, so unitsLeft or unitsRight
-     * can each override it.
+     * can each override it. An optional minGap from the app namespace sets the smallest allowed
+     * distance between max and min; it defaults to 0 and a negative value counts as 0.
      */
     private void setValuesFromXml(AttributeSet attrs) {
 		mCurrentValue = new IntPair(
@@ -98,6 +107,8 @@
 
     	mUnitsLeft = getAttributeStringValue( attrs, QUARORO, "unitsLeft", units );
     	mUnitsRight = getAttributeStringValue( attrs, QUARORO, "unitsRight", units );
+
+		mMinGap = Math.max(0, attrs.getAttributeIntValue(QUARORO, "minGap", DEFAULT_MIN_GAP));
     }
 
     private void initPreference(Context context, AttributeSet attrs) {
@@ -218,14 +229,51 @@
 		return new IntPair(minVal,maxVal);
     }
 
+    /**
+     * Returns the smallest allowed distance between the selected max and min.
+     */
+    public int getMinGap() {
+    	return mMinGap;
+    }
+
+    /**
+     * Sets the smallest allowed distance between the selected max and min; a negative gap counts
+     * as 0. The current range is left as it is, only later seek bar moves are checked.
+     */
+    public void setMinGap(int minGap) {
+    	mMinGap = Math.max(0, minGap);
+    }
+
+    /**
+     * Tells whether a range keeps at least the minimum gap between its ends, e.g. with a gap of
+     * 10, (40, 50) is wide enough and (40, 48) is not.
+     */
+    private boolean isWideEnough(int minValue, int maxValue) {
+    	return maxValue - minValue >= mMinGap;
+    }
+
+    /**
+     * Puts the seek bar back on the last accepted range.
+     */
+    private void restoreSelection(RangeSeekBar rangeSeekBar) {
+		rangeSeekBar.setSelectedMinValue(mCurrentValue.first);
+		rangeSeekBar.setSelectedMaxValue(mCurrentValue.second);
+    }
+
     @Override
     public void onRangeSeekBarValuesChanged(RangeSeekBar rangeSeekBar, int minValue, int maxValue) {
+		// A range narrower than the minimum gap is refused before the owner is asked, so the
+		// change listener only ever sees ranges this preference allows.
+		if ( ! isWideEnough(minValue, maxValue) ) {
+			restoreSelection(rangeSeekBar);
+			return;
+		}
+
 		IntPair newValue = new IntPair(minValue,maxValue);
     	// The owner can veto the new range here; it receives the IntPair, not the string.
     	if ( ! callChangeListener(newValue) ) {
     		// rejected by the change listener: restore the previous selection
-			rangeSeekBar.setSelectedMinValue(mCurrentValue.first);
-			rangeSeekBar.setSelectedMaxValue(mCurrentValue.second);
+			restoreSelection(rangeSeekBar);
     	} else {
 			// accepted value
 			mCurrentValue = newValue;
